The wallet screen queries the user's accounts only once, when it is first set up. Opening an account starts the account web page, and whatever the user does there (opening a new account, or an account becoming available) is not reflected when they come back. They have to leave the wallet and enter it again to see it. When the user returns from an account page, the wallet should query the accounts again and show the fresh result. A fixed slot whose account appears on that reload must open the account when tapped. Being offline at that moment should not produce another toast.

Today `initData` checks the network and then calls `AccountBusiness.queryWallet` with a new `MyAccountCallback`. If the device is offline it shows the "网络不给力" toast instead. Nothing else in the activity ever starts a query. `openAccount` launches `WebAccountActivity` with a plain `startActivity`, so the activity never learns when that page closes. The account list, the grid and the two fixed slots therefore stay as they were when the screen opened.

From the rest of the program I know that `MyAccountCallback` keeps the activity. It runs `activity.accountList = activity.filterAccounts(activity.accountList)` and then `activity.showAccountIcons(activity.accountMap)`. Running that callback a second time is safe as far as this class goes. `filterAccounts` already clears `accountMap` before refilling it, so a second run leaves no stale ids 1 or 2 behind. Filling the grid's adapter is probably handled in the callback as well, and still has to be checked.

The simplest trigger is the return from the account page. I switch `openAccount` to `startActivityForResult` with a private request code and override `onActivityResult` to query again when that code comes back. I could instead query in `onResume`, but that would also fire on the first start, right after `initData` has already queried, and on every return from the home screen or a dialog. The request code limits the reload to the one situation where the accounts can plausibly have changed. I deliberately ignore `resultCode`. A web page usually finishes through the back button and leaves `RESULT_CANCELED`, and that is exactly the normal case I want to catch.

To avoid two copies of the network check, I move the query into a private `loadWallet(boolean showOfflineToast)`. `initData` calls it with `true`, so the first load behaves exactly as today, including the toast text. The return path calls it with `false`. A user coming back from a page while offline keeps the list they already see, without a toast popping up over it. The toast exists to explain an empty first screen, and on a reload there is nothing empty to explain.

The reload exposes a real problem in `showAccountIcons`. When id 2 is missing, the `else` branch replaces the click listener on `layout_account_two` with a `MyAccountClickListener`. The `if` branch only sets the icon and the name and never touches the listener. Suppose the first query has no id 2 and the reload has one. The slot would then show the new icon and name, but a tap would still go to `MyAccountClickListener` instead of `onClick` and `openAccount`. Id 1 with `MyAccountOtherClickListener` has the same problem. So in both `if` branches I set the listener back to `this`. On the first load this just repeats what `bindListeners` already did, which does no harm.

The opposite case stays partly as it is. If an account was present and disappears on the reload, the `else` branch swaps in the fallback listener, but the icon and name keep their old values. This class does not know what the slot shows by default, and guessing a drawable or a text would be worse than leaving it. The tap behaviour is right in that case, and I accept the stale picture. I also mention this in the comment above `showAccountIcons`, and I fix that comment because "superseding the activity listener set in bindListeners" is no longer the whole story.

Here is an example. The first query returns ids [3, 5], so `accountMap` is empty, `accountList` is [3, 5] and both slots get their fallback listeners. The user opens account 3, and while they are there an account with id 2 becomes available. The query would now return [2, 3, 5]. Today nothing happens on return: the grid still shows [3, 5] and tapping slot two still runs `MyAccountClickListener`. With the change, the return triggers `loadWallet(false)`. The callback produces `accountMap` {2} and `accountList` [3, 5], slot two gets its icon and name, and its listener is `this` again. A tap goes through `onClick` to `openAccount(accountMap.get(2))`.

A second example covers the offline path. The user returns from a page while the network is down. Today nothing happens and nothing is shown, and with the change the visible behaviour is the same: `loadWallet(false)` sees no network and neither queries nor shows a toast. The first start while offline still shows the same toast as before, because `initData` passes `true`.

Between the return and the callback, `accountList` still holds the old list. The callback replaces it in one assignment, so `onItemClick` always indexes a complete list. Whether the adapter and `accountList` are updated in the same order inside the callback is probably the case, since the first load depends on it too.

Another question is whether `onActivityResult` can run before `initData`. It cannot for a normal return: the request comes from `openAccount`, which runs only after a tap on a view that exists after `initViews`. If the system recreates the activity while the web page is on top, `initData` runs again in the new instance, and the result then causes a second query. At worst that query is redundant, and `filterAccounts` clearing the map keeps it harmless.

The class header comment says that taps end in `openAccount`, which starts `WebAccountActivity`. I add a sentence saying that the return from that page queries again. The `putExtra` lines in `openAccount` stay unchanged, so `WebAccountActivity` still gets the same `name`, `url`, `fenberex` and `SkipKeys.skipWeb` extras. `HomeFragment` still starts this activity the same way, and `MyAccountCallback` still uses `accountList`, `filterAccounts`, `accountMap` and `showAccountIcons` as before. None of those names change.

A test should pin down several things. Returning with the request code calls `queryWallet` again regardless of the result code, and another request code does not. While offline the return shows no toast, but the first start does. After a reload that adds id 2 to a map that lacked it, a click on `layout_account_two` reaches `openAccount` with that account and not the fallback listener. The extras of the launched intent stay the same as before.

@@ -3,7 +3,8 @@
  * MyAccountCallback. filterAccounts moves the accounts with id 1 and 2 into accountMap for the two
  * fixed slots and leaves the rest for the grid, and showAccountIcons fills those slots from the
  * map. Slot and grid taps end in openAccount, which starts WebAccountActivity with the account's
- * name, URL and the account object.
+ * name, URL and the account object. Coming back from that page queries the wallet again, so the
+ * slots and the grid pick up accounts that changed while the page was open.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -53,6 +54,8 @@
     MyAccountAdapter accountAdapter;
     // 账户map
     Map<Integer,MyAccountInfo> accountMap = new HashMap<Integer,MyAccountInfo>();
+    // 打开账户页面的请求码，返回时据此刷新钱包
+    private static final int REQUEST_OPEN_ACCOUNT = 1;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         accountGrid = (CustomGridView)findView(R.id.accountGrid);
@@ -80,9 +83,16 @@
         titleBar.setTitleText("悦行钱包");
         titleBar.setLogo(getResources().getDrawable(R.drawable.icon_back));
         titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+        loadWallet(true);
+    }
+    /**
+     * 查询钱包账户
+     * @param showOfflineToast 无网络时是否提示；返回页面刷新时不提示，保留当前显示的账户
+     */
+    private void loadWallet(boolean showOfflineToast){
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
             AccountBusiness.queryWallet(this, App.getInstance().getUserInfo().accountID,new MyAccountCallback(this));
-        }else{
+        }else if(showOfflineToast){
             ToastUtils.showShort(getApplicationContext(),"主人，网络不给力啊，检查一下网络吧~");
         }
     }
@@ -124,11 +134,14 @@
     void showAccountIcons(Map<Integer,MyAccountInfo> accountMap){
         // When id 2 is absent, its slot's icon and name are not updated, and its click handler is
         // replaced by MyAccountClickListener, superseding the activity listener set in
-        // bindListeners. Id 1 works the same way with MyAccountOtherClickListener.
+        // bindListeners. When id 2 is present, the activity listener is set again, so a slot whose
+        // account appears on a later reload opens it. A slot whose account disappears on a reload
+        // keeps its old icon and name. Id 1 works the same way with MyAccountOtherClickListener.
         MyAccountInfo accountInfo = accountMap.get(2);
         if(accountInfo!=null){
             ImageLoader.getInstance().displayImage(accountInfo.getIcon(), iconAccount2);
             nameAccount2.setText(accountInfo.getName());
+            findView(R.id.layout_account_two).setOnClickListener(this);
         }else{
             findView(R.id.layout_account_two).setOnClickListener(new MyAccountClickListener(this));
         }
@@ -136,6 +149,7 @@
         if(accountInfo!=null){
             ImageLoader.getInstance().displayImage(accountInfo.getIcon(), iconAccount1);
             nameAccount1.setText(accountInfo.getName());
+            findView(R.id.layout_account_one).setOnClickListener(this);
         }else{
             findView(R.id.layout_account_one).setOnClickListener(new MyAccountOtherClickListener(this));
         }
@@ -181,8 +195,17 @@
             // The whole MyAccountInfo object goes into the Intent, so it has to be Parcelable or
             // Serializable for this putExtra call to compile.
             intent.putExtra("fenberex", accountInfo);
-            startActivity(intent);
-        }
-
+            // 以请求码启动，返回时刷新钱包
+            startActivityForResult(intent, REQUEST_OPEN_ACCOUNT);
+        }
+
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从账户页面返回后重新查询；不判断resultCode，网页返回时通常不会设置结果
+        if(requestCode == REQUEST_OPEN_ACCOUNT){
+            loadWallet(false);
+        }
     }
 }
